Tapping submit again while a feedback submission is still showing its progress bar starts another submission. Several taps give several "提交成功" toasts, and the first one hides the bar while the others are still pending. Repeat taps during a pending submission should be refused with a short notice.

Today submitFeedback validates the inputs, makes progressBar visible and posts a runnable that, 2000 ms later, hides the bar and shows "提交成功". Nothing checks whether an earlier submission is still pending. The comment above postDelayed already says that each tap posts another runnable. If the user taps three times within two seconds, three runnables are queued. The first one hides the bar, and then three success toasts follow each other, so one piece of feedback looks like it was sent three times.

The pending state is already there in the progress bar: it is visible from the moment a submission starts until the runnable hides it. So I check progressBar.getVisibility() == View.VISIBLE at the very top of submitFeedback. If it is visible, I show "正在提交，请稍候" and return. I prefer this to a separate boolean field because it reads the state the user sees and cannot drift from it. I also prefer it to disabling submitButton. A disabled view silently swallows the tap, and a short toast tells the user why nothing happened. The guard runs before validation, so a repeat tap does not re-check content, contact or the network while a valid submission is pending.

This only works if the layout starts the bar as gone or invisible. That is probably the case, since the code only ever shows it on submit, but it still has to be checked. The method's doc comment lists the checks in order, so it has to mention the new first check. The comment about each tap posting another runnable becomes false and has to be reworded. The back button and the success path are unchanged. Once the runnable sets the bar to GONE, the next tap goes through the normal checks again.

With valid content and a valid contact and three taps within 2000 ms, the present code queues three runnables and shows "提交成功" three times. With the guard, the second and third taps each show "正在提交，请稍候", and a single "提交成功" appears after two seconds. A test should tap twice in quick succession and assert one posted runnable. It should then tap again after the delay and assert that a new submission starts.

@@ -55,10 +55,15 @@
     }
 
     /**
-     * The checks run in order: content not empty, contact not empty, contact valid, network
-     * available. The first check that fails shows its toast and returns.
+     * A tap while an earlier submission is still pending (progress bar visible) is refused with a
+     * toast. Otherwise the checks run in order: content not empty, contact not empty, contact
+     * valid, network available. The first check that fails shows its toast and returns.
      */
     private void submitFeedback() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            Toast.makeText(FeedbackActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String content = contentEdit.getText().toString();
         String contact = contactEdit.getText().toString();
         if (TextUtils.isEmpty(content)) {
@@ -77,7 +82,8 @@
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
-        // Hides the progress bar after 2000 ms. Each tap on submit posts another runnable.
+        // Hides the progress bar after 2000 ms. Until then further taps are refused above, so
+        // only one runnable is pending at a time.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
